The camera screen never chooses a preview size or a picture size. It runs with whatever sizes the driver defaults to, so the preview can look stretched on the SurfaceView. The saved picture can also have a different shape from what the viewfinder showed, which throws off the 3:4 crop between the covers. Focus is left at the driver's default. The preview also fails to come back when the fragment resumes while its surface still exists. The preview and picture should match the surface's shape, focus continuously where supported, and show again after every resume.

Today the preview is set up entirely inside surfaceCreated. If camera is not null, that method attaches the holder, rotates the display by info.orientation and calls startPreview. It never touches Camera.Parameters, so the preview size, picture size and focus mode all stay at whatever the driver picks. surfaceChanged is empty, so the surface's real width and height are never looked at. The covers and the 3:4 image area are computed carefully from activity.width and activity.height, but nothing makes the camera deliver frames of the same shape as the view they are drawn into.

The result is a mismatch. On many devices the default preview size is probably a 4:3 size. A SurfaceView that is likely close to full screen, for example 1080x1920, has a long-to-short ratio of 1.778. The 4:3 frame then gets stretched to fill it. The picture size is probably a separate default with its own ratio. The save fragment receives coverHeight and imageViewHeight and most likely crops the JPEG in proportion to the screen. If the JPEG's shape differs from the preview's, the cropped region is not what the user saw between the covers.

There is also a lifecycle gap. onResume reopens the camera every time, because onPause releases it. But preview only starts in surfaceCreated. When the fragment is paused without its surface being destroyed, no surface callback arrives on resume. That can happen if a translucent or dialog-style activity covers it. The camera is then open again but shows nothing. The opposite direction also has a problem: surfaceDestroyed releases the camera outright. If a new surface appears without a pause in between, there is no camera left to show on it.

The natural fix is to move preview start into one place that runs when both pieces exist: an open camera and a surface whose size is known. surfaceCreated only records the holder, because the size is not known yet and surfaceChanged is always delivered after it. surfaceChanged records the holder, width and height and tries to start. onResume tries to start after opening. Whichever of the two comes last actually starts the preview, and the earlier one returns quietly because something is still missing. The start routine stops any running preview first, because the preview size can only change while preview is stopped. Stopping an idle preview does no harm.

surfaceDestroyed now only clears the holder and stops the preview. It no longer releases the camera. Releasing stays with onPause, which runs before the view is torn down, so the camera is still released whenever the fragment leaves. The onPictureTaken comment about the replace pausing the fragment and releasing the camera stays true. The comment at the top of the class says the camera is released when the surface is destroyed, so that wording has to change as well.

Choosing sizes has one wrinkle. The surface reports portrait dimensions, like 1080x1920, while camera sizes are reported in sensor orientation, usually landscape, like 1920x1080. Rather than rotating one of them by info.orientation, I compare shapes as long side divided by short side. That is invariant to the swap and also holds if a sensor is mounted at 0 or 180. The target for the preview is the surface's long side, so the preview is about as sharp as the view without being needlessly large.

The selection runs in two passes. The first finds the smallest ratio difference any supported size achieves. The second keeps only sizes within a small tolerance of that best difference and picks the one whose long side is closest to the target. I use a tolerance of 0.05. It lumps 1920x1080 and 1280x720 (both 1.778) together, but keeps 16:9 apart from 5:3 (1.667) and 4:3 (1.333). Taking the closest ratio, rather than demanding an exact one, means a device with an odd screen still gets the nearest shape instead of the defaults.

For the picture I reuse the same chooser. The target ratio is the chosen preview's ratio, so the JPEG has the same shape as what was on screen. The target long side is Integer.MAX_VALUE, so "closest" simply becomes "largest". To avoid overflow worries, the side difference is computed in long arithmetic. If no preview size could be chosen, the picture falls back to the surface's own ratio.

Focus is set to FOCUS_MODE_CONTINUOUS_PICTURE only when getSupportedFocusModes lists it. That list can be null on some drivers, so I check for that. I don't add autoFocus calls before takePicture. Continuous picture focus is designed to work with a plain takePicture, and the shutter flow with its loading dialog stays as it is. setParameters is wrapped in its own catch, because some drivers reject particular combinations. In that case the preview should still start with the defaults, which is no worse than today.

I deliberately do not call setRotation on the parameters. That would change the orientation written into the JPEG. The save fragment already receives cameraId and probably rotates the bytes itself, so this would rotate twice. The display orientation call keeps its existing comment and behaviour: sensor angle only, no display rotation, which fits a portrait-only screen.

Example one: a 1080x1920 surface whose camera offers preview sizes 1920x1080, 1440x1080, 1280x720 and 640x480, and picture sizes 4032x3024, 3840x2160 and 1920x1080. Today the preview uses the driver default, possibly a 4:3 one drawn stretched onto a 1.778 surface. The picture is also a default, possibly 4032x3024. With the new lines the target ratio is 1.778. The best difference is 0, and 1920x1080 and 1280x720 qualify. 1920x1080 wins with a side difference of 0 against 640. For the picture, 3840x2160 and 1920x1080 qualify, and 3840x2160 is the largest.

Example two: a 1080x2340 surface (ratio about 2.167) on the same camera. No size matches exactly. The best difference is about 0.389, from the 16:9 sizes. The 4:3 sizes sit about 0.833 away and are excluded. The preview becomes 1920x1080, closer to 2340 than 1280 is, and the picture becomes 3840x2160. A slight stretch remains, but it is the least the hardware allows, and preview and picture now agree.

Edge cases. If Camera.open fails, camera stays null and every start attempt returns, which matches the existing comment in onResume. A surfaceChanged with a zero dimension is ignored by the guard. An empty or null size list makes the chooser return null, and that parameter is left alone. A surface recreated while the fragment stays resumed now gets a preview again, because the camera was only stopped, not released.

A test on a device or emulator should check three things. First, after resume with the surface still alive, the preview is running. Second, getParameters after start reports a preview size whose long/short ratio is the closest available to the surface's. Third, the picture size has the same ratio as the preview and is the largest such size. A unit test of the chooser with fake size lists can cover examples like the two above, including the tolerance boundary.

@@ -1,6 +1,8 @@
 /*
- * Portrait camera screen: opens the back camera on resume, starts the preview on a SurfaceView
- * once its surface exists, and releases the camera on pause or when the surface is destroyed. Two
+ * Portrait camera screen: opens the back camera on resume and starts the preview on a SurfaceView
+ * once its surface exists and its size is known, with preview and picture sizes chosen to match the
+ * surface's shape and continuous focus where the camera supports it. The preview stops when the
+ * surface is destroyed and the camera is released on pause. Two
  * cover views are sized so that a 3:4 area the width of the screen stays visible between them.
  * After a shot, the JPEG bytes and those sizes go to StephenSavePhotoFragment, which replaces this
  * fragment in the same container. The host must be StephenCameraActivity, whose width and height
@@ -20,6 +22,8 @@
 import com.britevo.library.utils.StephenToolUtils;
 import com.meltavel.huizhixin.library.R;
 
+import java.util.List;
+
 /**
  * 竖屏相机预览:上下遮罩之间的区域为取景框,拍照后交给StephenSavePhotoFragment
  */
@@ -28,6 +32,10 @@
      * Argument key for the id of the container that the fragment replaces itself in.
      */
     public static final String CONTAINER_ID_KEY = "container_id";
+    /**
+     * Sizes whose long-to-short ratio is within this of the best ratio found count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     private int fragmentContainerId;
     /**
@@ -36,6 +44,12 @@
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int coverHeight, imageViewHeight;
     private Camera camera;
+    /**
+     * The preview surface and its size, set by the SurfaceHolder callbacks; the holder is null
+     * while no surface exists.
+     */
+    private SurfaceHolder surfaceHolder;
+    private int surfaceWidth, surfaceHeight;
 
     public static Fragment newInstance(int fragmentContainerId) {
         Fragment fragment = new StephenCameraFragment();
@@ -97,6 +111,8 @@
             // On failure camera stays null, so no preview starts and the shutter does nothing.
             StephenToolUtils.showShortHintInfo(getActivity(), "摄像头加载失败(请检查拍照权限/摄像头占用)!");
         }
+        // When the surface outlived the pause no surface callback follows, so the preview starts here.
+        startPreview();
     }
 
     @Override
@@ -114,30 +130,114 @@
         }
     }
 
+    /**
+     * Starts the preview once both the camera and a surface of known size exist; otherwise does
+     * nothing, and the later of onResume and surfaceChanged starts it.
+     */
+    private void startPreview() {
+        if (camera == null || surfaceHolder == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            // Sizes can only change while the preview is stopped; stopping an idle preview is harmless.
+            camera.stopPreview();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            // Rotates the preview by the sensor's mounting angle from CameraInfo, without
+            // adding the display's own rotation.
+            camera.setDisplayOrientation(info.orientation);
+            configureCamera();
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses a preview size of the surface's shape and about its size, a picture size of the same
+     * shape as large as possible, and continuous focus when supported. Camera sizes are landscape
+     * while the surface is portrait, so shapes compare long side over short side.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        int longSide = Math.max(surfaceWidth, surfaceHeight);
+        double targetRatio = (double) longSide / Math.min(surfaceWidth, surfaceHeight);
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), targetRatio, longSide);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            targetRatio = ratioOf(previewSize);
+        }
+        // The largest picture is the one whose long side is closest to Integer.MAX_VALUE.
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), targetRatio, Integer.MAX_VALUE);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a combination; the preview then runs with the defaults.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Among the sizes closest in shape to targetRatio, returns the one whose long side is closest
+     * to targetLongSide, or null when there are no sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio, int targetLongSide) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs(ratioOf(size) - targetRatio));
+        }
+        Camera.Size best = null;
+        long bestSideDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - targetRatio) > bestRatioDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            long sideDiff = Math.abs((long) Math.max(size.width, size.height) - targetLongSide);
+            if (sideDiff < bestSideDiff) {
+                best = size;
+                bestSideDiff = sideDiff;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.max(1, Math.min(size.width, size.height));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The size is not known yet; surfaceChanged always follows and starts the preview.
+        surfaceHolder = holder;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceHolder = holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        startPreview();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        // Only the preview stops; the camera stays open until onPause so that a new surface can
+        // show it again.
         if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId, info);
-                // Rotates the preview by the sensor's mounting angle from CameraInfo, without
-                // adding the display's own rotation.
-                camera.setDisplayOrientation(info.orientation);
-                camera.startPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        releaseCamera();
+            camera.stopPreview();
+        }
     }
 
     @Override
